Notifications delivered to the app while it handles them in-app are only logged. A notification of type "0" arriving this way does not log the user out, does not clear the stored token and does not tell the rest of the app. A type "3" notification does not keep its link. The title, summary and type are not saved either, so a screen reading them afterwards sees stale values. Every notification should update the same settings and post the same event, whichever callback the push SDK uses to deliver it.

The receiver reacts to push traffic in two ways. onNotification logs the notification and then does real work. It writes the title, the summary and the "param" extra as notifyTitle, notifySummary and notifyType. For "0" it sets isLogin to false, blanks the token and posts IntHolder(0) on the default EventBus. For "3" it stores the "url" and "urlTitle" extras as notifyUrl and urlTitle. The other callbacks only log. One of them, onNotificationReceivedInApp, gets the same title, summary and Map<String, String> extraMap as onNotification, plus openType, openActivity and openUrl, and it drops all of that after the Log.e call.

The SDK probably calls onNotificationReceivedInApp instead of onNotification when the app is set up to handle notifications itself, for example while it is in the foreground. If so, the same server message has different effects depending on how it arrives. A forced logout of type "0" sent while the user is inside the app should matter most, because that is when stale login state does harm. Yet on that path it leaves isLogin true and the token in place, and no subscriber hears IntHolder(0). This is a real gap in how the receiver does its one job.

I want a single place that turns a notification into stored settings and events, called by both callbacks. A private method handleNotification(title, summary, extraMap) will hold the current body of onNotification unchanged in effect. onNotification will log and then call it. onNotificationReceivedInApp will log and then call it too. I could copy the block into the in-app callback instead, but the two copies would drift the first time a new param value is added, which is the same problem in another form. I leave the extra openType, openActivity and openUrl arguments out of the shared method. The current handling never looked at them, and the link for type "3" comes from the extras map, not from openUrl. Mixing those sources would change what gets stored under notifyUrl.

While moving the logic I also flatten the branch. Today it reads else if not "2", and inside that if "3". Since "3" can never equal "2", this is the same as a plain else if on "3". Param "2", any other value and a missing param all still stop after the three common writes. I state that in a comment at the end of the method, because the old nested test was the only hint that "2" is a known type that needs nothing more. Null handling also stays the same. notifyType may be null when "param" is absent, and "0".equals(null) and "3".equals(null) are both false, so nothing throws and null is written for notifyType just as now. For that reason I keep the equals chain rather than a switch on the string, which would throw on null.

I keep the order of writes. The title, summary and type are saved first. For "0", isLogin and token are written before the post. The existing comment explains that subscribers must find the settings already written when IntHolder(0) arrives, and that comment moves with the code, as does the note that a missing url or urlTitle passes null to putStringSetting. The file header says only onNotification does the work and that the remaining callbacks only log. That becomes false, so the header has to name the in-app callback as well.

Here is an example. An in-app notification with title "Notice", summary "Signed in elsewhere" and extras {param=0} today produces one log line and nothing else: isLogin, token and the notify keys keep their previous values. With the shared method it writes notifyTitle "Notice", notifySummary "Signed in elsewhere" and notifyType "0", sets isLogin to false and token to "", then posts IntHolder(0). The same notification through onNotification gives exactly what it gives today.

A second example is an in-app notification with extras {param=3, url="page", urlTitle="Details"}. Today nothing is stored. Afterwards notifyUrl is "page" and urlTitle is "Details", next to the three common keys. With {param=2} both paths write only the common keys.

Nothing outside the receiver calls these methods directly. The SDK does, so the overridden signatures stay as they are and the new method is private. The extras map is dereferenced exactly as before. If the SDK ever passed a null map to the in-app callback, it would fail the same way onNotification already would. I do not add handling for that, because it is a separate concern from bringing the two paths together.

A test should call onNotificationReceivedInApp with {param=0} and check that isLogin is false, token is "" and one IntHolder(0) reaches a registered subscriber after those values are already stored. It should repeat the check with {param=3} for notifyUrl and urlTitle, and with {param=2} and with no param to confirm that only the three common keys change. Running the same cases through onNotification should show identical settings, which pins down that the two paths now agree.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the Alibaba push SDK by logging each one. On a notification it saves the
+ * Handles callbacks from the push SDK by logging each one. On a notification, whether it arrives
+ * through onNotification or in-app through onNotificationReceivedInApp, it saves the same
  * title, the summary and the "param" extra through CommonUtils. When param is "0" it also marks
  * the user logged out, clears the stored token and posts IntHolder(0) on the default EventBus.
  * When param is "3" it stores the "url" and "urlTitle" extras, and any other value stops after the
@@ -21,14 +22,11 @@
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
-    @Override
-    public void onMessage(Context context, CPushMessage cPushMessage) {
-        Log.e(MyMessageReceiver.class.getSimpleName(), "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-    }
-
-    @Override
-    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Log.e(MyMessageReceiver.class.getSimpleName(), "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+    /**
+     * Applies a received notification to the stored settings. Shared by the regular and the
+     * in-app notification callbacks so both paths write the same keys and post the same event.
+     */
+    private void handleNotification(String title, String summary, Map<String, String> extraMap) {
         CommonUtils.putStringSetting(MyApplication.appContext, "notifyTitle", title);
         CommonUtils.putStringSetting(MyApplication.appContext, "notifySummary", summary);
         String notifyType = extraMap.get("param");
@@ -40,16 +38,26 @@
             CommonUtils.putBooleanSetting(MyApplication.appContext, "isLogin", false);
             CommonUtils.putStringSetting(MyApplication.appContext, "token", "");
             EventBus.getDefault().post(new IntHolder(0));
-        } else if (!"2".equals(notifyType)) {
-            if ("3".equals(notifyType)) {
-                // Either extra may be absent, in which case null is passed to putStringSetting for
-                // that key.
-                String url = extraMap.get("url");
-                String urlTitle = extraMap.get("urlTitle");
-                CommonUtils.putStringSetting(MyApplication.appContext, "notifyUrl", url);
-                CommonUtils.putStringSetting(MyApplication.appContext, "urlTitle", urlTitle);
-            }
+        } else if ("3".equals(notifyType)) {
+            // Either extra may be absent, in which case null is passed to putStringSetting for
+            // that key.
+            String url = extraMap.get("url");
+            String urlTitle = extraMap.get("urlTitle");
+            CommonUtils.putStringSetting(MyApplication.appContext, "notifyUrl", url);
+            CommonUtils.putStringSetting(MyApplication.appContext, "urlTitle", urlTitle);
         }
+        // Param "2", any other value and a missing param need nothing beyond the common writes.
+    }
+
+    @Override
+    public void onMessage(Context context, CPushMessage cPushMessage) {
+        Log.e(MyMessageReceiver.class.getSimpleName(), "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+    }
+
+    @Override
+    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        Log.e(MyMessageReceiver.class.getSimpleName(), "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        handleNotification(title, summary, extraMap);
     }
 
     @Override
@@ -70,5 +78,6 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e(MyMessageReceiver.class.getSimpleName(), "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        handleNotification(title, summary, extraMap);
     }
 }
